The portfolio status card can show information that belongs to a previous state. When the card moves to a visible state whose enum entry leaves the text, the background color or the dot color undefined, the old label, the old "Status: " accessibility description and the old colors stay on screen. A reused card then mixes two states, and a screen reader announces a status that no longer applies. Every visible state should look the same whatever was shown before it, with undefined attributes going back to the card's own initial appearance. States that define everything must look as they do today.

Each attribute in the visible branch of `definirEstado` is written inside a `?.let` on the matching enum property. When `estado.texto`, `estado.corFundo` or `estado.corBolinha` is null, the block is skipped and the view keeps whatever it had. On a fresh card that happens to be right, because it still has the values from the layout. On a card that has already shown another state, it has that state's values instead, so the result depends on the order of calls rather than on the argument. The class comment even describes this leftover behaviour, so it needs correcting along with the logic.

Suppose one state has a text that resolves to "Moderado" and a red `corBolinha`, and the next visible state has null for both. Under the present lines, the second call makes the root visible and changes neither attribute: the label still reads "Moderado", the description is still "Status: Moderado" and the dot is still red. Under the new lines, the label and description return to the values read right after inflation, and the dot gets the tint it had at that point. If the second state does define a text, say "Arrojado", both versions give "Arrojado" and "Status: Arrojado".

The missing piece is a record of what the card looked like before any state was applied. I read the label text, the root's content description and the two background tints into private properties declared after the `init` block. Kotlin runs initializers in source order, so `bnd` is already assigned and inflated when they are evaluated, and `definirEstado` cannot have run yet. The types of the text and the description are left inferred, so they follow whatever the bound views expose.

I considered clearing undefined attributes instead, with an empty label and a null tint. That would change the first call on a fresh card, where an undefined attribute today leaves the layout's own look in place. A layout that declares a default label or tint would lose it. Falling back to the captured values keeps that first call's label, description and tint list as they are and makes later calls agree with it. Hardcoding default colors here would duplicate what the layout already decides.

The text and its description have to move together. I resolve the string once into `textoEstado` and derive both from it, so the description is either the prefixed current text or the initial description, never a prefix in front of the layout's default label. The two colors follow one rule, so a small private `resolverTint` turns a color resource into a `ColorStateList` or returns the captured default. That default may be null when the layout sets no tint, and `backgroundTintList` accepts null as having no tint.

The `SEM_INVESTIMENTOS` branch can stay as it is. It hides the root, so stale values there are not seen, and the next visible state now sets all four attributes. Going from a colored state through the hidden one to a state with undefined colors therefore no longer brings the old colors back.

Two limits are worth checking. Assigning a null tint also clears a tint declared inside a background drawable itself, as opposed to on the view, so the layout's backgrounds should be checked for that; they probably do not do it. Also, if the inflated root turns out to be this very view, a content description that a caller assigns after construction would now be replaced by the initial one when a state has no text, where today it survives.

A test should apply a fully defined state and then one with undefined attributes, and compare label, description and both tints with those of a freshly built card given only the second state. It should also go through `SEM_INVESTIMENTOS` in between, and confirm that a fully defined state still yields its own text, the "Status: " prefix and its own colors. If no current enum entry leaves an attribute null, the enum would have to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Shows a card whose visibility, text and tint colors follow a CarteiraAderenteEstadosEnum value.
  * The layout is inflated and attached once at construction, and callers then call definirEstado
- * whenever the state changes. Each call overwrites only the attributes the enum defines, so text
- * or colors from an earlier state stay when the new state leaves them null.
+ * whenever the state changes. Each visible state sets the text, the description and both tints:
+ * what the enum leaves null goes back to the value the layout had at construction, so nothing
+ * stays from an earlier state.
  */
 package br.com.dalnolix.perfildeinvestidor.views.components
 
@@ -32,6 +33,13 @@
         )
     }
 
+    // Appearance defined by the layout, read before any state is applied. Used for the attributes
+    // that a state leaves undefined.
+    private val textoPadrao = bnd.tvNomeRiscoCarteira.text
+    private val descricaoPadrao = bnd.root.contentDescription
+    private val tintFundoPadrao: ColorStateList? = bnd.cardCompleto.backgroundTintList
+    private val tintBolinhaPadrao: ColorStateList? = bnd.cvSituacaoDot.backgroundTintList
+
     fun definirEstado(estado: CarteiraAderenteEstadosEnum) {
         when (estado) {
             CarteiraAderenteEstadosEnum.SEM_INVESTIMENTOS -> {
@@ -42,28 +50,25 @@
             else -> {
                 bnd.root.makeVisible()
 
-                // Texto
-                estado.texto?.let { texto ->
-                    bnd.tvNomeRiscoCarteira.text = context.getString(texto)
-                    // The resolved string is also set as the accessibility description, prefixed
-                    // with "Status: ".
-                    bnd.root.contentDescription = "Status: ${context.getString(texto)}"
-                }
+                // Texto (volta ao do layout se não definido no enum)
+                val textoEstado = estado.texto?.let { texto -> context.getString(texto) }
+                bnd.tvNomeRiscoCarteira.text = textoEstado ?: textoPadrao
+                // The resolved string is also set as the accessibility description, prefixed
+                // with "Status: ".
+                bnd.root.contentDescription =
+                    textoEstado?.let { "Status: $it" } ?: descricaoPadrao
 
-                // Cor de fundo (só atualiza se definida no enum)
-                estado.corFundo?.let { cor ->
-                    bnd.cardCompleto.backgroundTintList = ColorStateList.valueOf(
-                        context.getColor(cor)
-                    )
-                }
+                // Cor de fundo (volta à do layout se não definida no enum)
+                bnd.cardCompleto.backgroundTintList =
+                    resolverTint(estado.corFundo, tintFundoPadrao)
 
-                // Cor da bolinha (só atualiza se definida no enum)
-                estado.corBolinha?.let { cor ->
-                    bnd.cvSituacaoDot.backgroundTintList = ColorStateList.valueOf(
-                        context.getColor(cor)
-                    )
-                }
+                // Cor da bolinha (volta à do layout se não definida no enum)
+                bnd.cvSituacaoDot.backgroundTintList =
+                    resolverTint(estado.corBolinha, tintBolinhaPadrao)
             }
         }
     }
+
+    private fun resolverTint(cor: Int?, padrao: ColorStateList?): ColorStateList? =
+        cor?.let { ColorStateList.valueOf(context.getColor(it)) } ?: padrao
 }
